The plain log methods write everything to android.util.Log at error level. A request trace, a byte count and a real failure therefore all look equally severe in logcat, and logcat's level filter cannot separate them. Callers outside the utils package also have no way to pick a level anywhere in this class, because the level type is hidden from them. Callers should be able to send a message straight to android.util.Log at a level they choose, with or without their own tag. Every existing call must keep logging at error level exactly as it does now.

Today `log(String msg)` and `log(String TAG, String msg)` each check `isLog` and then call `Log.e` directly. The first uses the static default `TAG`, which is "SK::", and the second uses the caller's tag. These are the overloads the app actually uses. Network code logs each request line and each response line through them, the data statistics uploader logs both its success code and its failure message through them, and the PDF player logs byte counts. All of it reaches logcat as error. Anyone filtering for real errors has to wade through routine traffic, and a developer cannot lower the level of a noisy call without dropping down to `android.util.Log` themselves.

The class does already know about levels. The `LoggerLevel` enum lists i, v, e, d, w, wtf and json, and `logWithLevel` and `logNormalWithLevel` switch over it. Those paths go through the Orhanobut Logger, though, and `logNormalWithLevel` re-runs `Logger.init`, which changes global formatting state for every later message. That is heavier than the direct logcat line the plain `log` methods give, and it is not what those callers chose. There is a second gap. `LoggerLevel` is declared without a modifier, so it is package-private. `logWithLevel` and `logNormalWithLevel` are public, but nobody outside `com.lanvonix.yxsanke_android.utils` can name a constant to pass them. Every caller lives in another package, so these level-aware methods are effectively out of reach.

I want a levelled counterpart to the plain `log` methods that still writes straight to `android.util.Log`. Concretely, that means `log(LoggerLevel level, String msg)` under the default tag and `log(LoggerLevel level, String TAG, String msg)` with a caller tag, plus making `LoggerLevel` public so the new overloads can be called from the activities and the network layer. Making the enum public also unlocks the existing public `logWithLevel` and `logNormalWithLevel` for those callers. That is a side benefit and changes nothing for code that compiles today.

Reusing the existing enum is better than adding a parallel one or taking the raw `Log.DEBUG`-style integers. The enum already carries exactly the levels this class supports. Keeping one vocabulary means a caller picks the same constant whether they want the Logger path or the direct path. Integers would also let any int through and would need a range check that the enum makes unnecessary.

The one awkward constant is `json`. `android.util.Log` has no JSON level. I could throw for it, but a logging helper that crashes the app over a level choice is worse than the problem I am fixing. I could also drop the message silently, but that is surprising. I will write the text unchanged at debug level. That is where a JSON payload dump belongs, and I will say so in a comment at that case and in the method's doc so nobody expects pretty-printing here. Pretty-printed JSON is still available through `logJson`.

To keep a single code path, the two existing overloads will delegate. `log(String msg)` becomes `log(LoggerLevel.e, TAG, msg)`, and `log(String TAG, String msg)` becomes `log(LoggerLevel.e, TAG, msg)`. The `isLog` check moves into the new four-way method, so behaviour is identical: when `isLog` is true the message goes to `Log.e` with the same tag, and when it is false nothing happens. The existing comment on `log(String msg)` about always logging at error level under the default tag stays accurate. The class header says android.util.Log is used "at error level". That becomes false once a caller can choose a level, so I will reword it to say error level unless the caller names one.

Overload resolution needs a check. `log(String, String)` and `log(LoggerLevel, String)` both take two arguments. A call like `log(FLUX_TAG, "store is null ...")` passes two Strings, so it binds only to the String version and is unaffected. `log(fileURL)` and `log("" + bytesRead)` still bind to the one-argument String overload. A literal `log(null, "x")` would become ambiguous, but nothing in the program calls it that way, and passing a null tag to `Log.e` was never meaningful. A null `level` passed to the new methods throws a NullPointerException from the switch. That matches how `logWithLevel` already behaves, so I am not adding a separate guard.

Two examples. Today `SKLogger.getInstance().log("success")` writes an error-level line tagged "SK::" with text "success", and it still does. With the new overload, `log(LoggerLevel.i, "success")` writes the same text and tag through `Log.i`, so a logcat filter set to warning hides it. Similarly, `log(LoggerLevel.d, "RequestBase", "200 {\"ok\":true}")` produces a debug line tagged "RequestBase", and `log(LoggerLevel.json, "RequestBase", "{\"a\":1}")` also produces a debug line with the raw text `{"a":1}`.

Callers will probably want to move their routine traces to lower levels over time, but this change leaves all of them untouched. Choosing levels for each call site is a separate decision that belongs with the owners of those classes.

A test should pin down several things. Both existing overloads still emit exactly one error-level entry with the expected tag. Each enum constant maps to the matching `android.util.Log` method, and json maps to debug with the text unaltered. With `isLog` false, none of the four `log` overloads emits anything. Under Robolectric, `ShadowLog` can record the level, tag and message of each entry for these assertions.

@@ -1,6 +1,7 @@
 /*
  * Routes log messages to two back ends through a singleton created on first use: android.util.Log
- * at error level, and the Orhanobut Logger. Logger keeps its settings globally, so each logNormal,
+ * at error level unless the caller names a level, and the Orhanobut Logger. Logger keeps its
+ * settings globally, so each logNormal,
  * logWithThreadInfo and logJson variant calls Logger.init first. That init sets the tag, thread
  * info and stack depth, and it must come before the log call, because the most recent init applies
  * to every later message. Every method does nothing when isLog is false.
@@ -35,7 +36,11 @@
         return instance;
     }
 
-    enum LoggerLevel{
+    /**
+     * Levels accepted by logWithLevel, logNormalWithLevel and the levelled log overloads. Public so
+     * that callers in other packages can pass them.
+     */
+    public enum LoggerLevel{
         i, v, e, d, w, wtf, json
     }
 
@@ -72,15 +77,48 @@
     }
 
     public void log(String msg) {
-        if (isLog) {
-            // Always logs at error level under the default tag, bypassing Logger's settings.
-            Log.e(TAG, msg);
-        }
+        // Always logs at error level under the default tag, bypassing Logger's settings.
+        log(LoggerLevel.e, TAG, msg);
     }
 
     public void log(String TAG, String msg) {
+        log(LoggerLevel.e, TAG, msg);
+    }
+
+    public void log(LoggerLevel level, String msg) {
+        log(level, TAG, msg);
+    }
+
+    /**
+     * Writes msg straight to android.util.Log under TAG at the given level, bypassing Logger's
+     * settings. android.util.Log has no JSON level, so json writes the text unchanged at debug level.
+     */
+    public void log(LoggerLevel level, String TAG, String msg) {
         if (isLog) {
-            Log.e(TAG, msg);
+            switch (level){
+                case i:
+                    Log.i(TAG, msg);
+                    break;
+                case d:
+                    Log.d(TAG, msg);
+                    break;
+                case v:
+                    Log.v(TAG, msg);
+                    break;
+                case e:
+                    Log.e(TAG, msg);
+                    break;
+                case w:
+                    Log.w(TAG, msg);
+                    break;
+                case wtf:
+                    Log.wtf(TAG, msg);
+                    break;
+                case json:
+                    // No JSON level in android.util.Log; the text goes out unformatted at debug.
+                    Log.d(TAG, msg);
+                    break;
+            }
         }
     }
 
